The exam time text goes wrong for weekly and monthly periods that are only partly filled in. If no days are set, the allowed hours are not shown at all, so a candidate gets no hint that the exam has set times. A weekday value outside 1 to 7 leaves an empty item between commas, and a weekly period without hours ends in a stray space. Show whichever of days and hours the period has, leave out weekday values that name no day, and drop the stray space. Text for fully filled periods must stay the same.

The weekly and monthly branches of getExamTimePeriod both build a day part first and then an hours part. Today the hours part sits inside the check on the day list, so hours can only appear when days do. The weekly comment says so openly: with no weekdays the whole text is skipped, even if time frames exist. The monthly branch has the same shape around getMonth, so it has the same gap.

That matters because the string is meant for a reader. The exam preparation screens set it directly as the time requirement, sometimes after a day text of their own. If a weekly period carries a frame from 09:00 to 11:00 and an empty weekday list, nothing is appended and the requirement says nothing about those hours. Showing the hours alone is not a full answer, but it is the part of the rule we actually know, and hiding it is worse.

The second fault is in the weekday list. getWeekString gives an empty string for any value outside 1 to 7, and the loop appends that empty string with a comma after it like any other name. The third is the last comma of the weekly list, which always becomes a space so that hours can follow. When there are no hours, the space has nothing to separate and stays at the end.

Take weeks [2, 9, 4] with no time frames. The present lines append the every prefix, the Monday name, a comma, nothing, another comma, the Wednesday name and a third comma, and then turn that third comma into a space. The reader sees two commas in a row and the text ends in a space. With the new lines the 9 is skipped and the last comma is dropped because there are no frames, so the text is the prefix, Monday, one comma and Wednesday, with nothing after it.

Now take a monthly period with a null month list and one frame. At present the outer check fails and no text is built. Under the new condition the branch is entered because a frame exists, the day block is passed over, and the frame is formatted through the same resource as always. There is no monthly prefix and no day suffix in that result, since either would be a fragment without numbers to go with it.

I compute whether there are time frames once, before the switch, because the answer is now needed in two roles: to decide whether a branch has anything to say, and to decide what replaces the last weekday comma. Each branch is then entered when it has days or frames. Keeping the inner check on frames also means the frame loops stay as they are and still only run when there is at least one frame, which their handling of the last separator depends on.

The alternative I considered is pulling the frame loop out into a helper shared by both branches. It would work, but it moves formatting code that has nothing wrong with it, and the fault is purely in the conditions around it. Changing getWeekString to throw or to return a placeholder for an unknown value is also possible, but it is public and its empty result is a reasonable signal. The list builder is the place that should act on it, so there I only extend the comment.

The weekly prefix needs some care. It can no longer be appended before the loop, because a list such as [9] is not empty yet names no day, and the result would be a bare prefix. So I collect the names first and insert the prefix at position 0 only if something was collected. The builder is still empty when the weekly branch starts, so its length is a reliable test. For [9] with hours, the result is the hours alone; for [9] without hours, it is an empty string instead of the prefix and a space.

Complete periods must not move. For weeks [2, 4] with hours, the names, the single comma, the prefix in front and the space before the first frame come out in the same order as now. For month days [1, 15], the prefix, the numbers and the day suffix are built by the same calls, and there is still no space between the suffix and the hours. I do not filter month values, because they are printed as plain numbers and never leave a blank item.

Tests should pin down weekly and monthly periods with both parts, with days only and with frames only, plus weekly lists of [2, 9, 4] and [9]. The days-only weekly case should compare the exact string, so that a returning space is caught, and the case with both parts should check that the separating space is still there. A period with neither days nor frames should keep giving an empty string.

@@ -4,6 +4,7 @@
  * gives absolute date ranges. Types 1 and 2 add their time frames after that. Weekday names come
  * from getWeekString, and times are formatted through TimeUtils. Each list is built with a
  * trailing separator after every item, and the last separator is then removed or replaced.
+ * Types 1 and 2 show whichever of their days and time frames are present.
  */
 package com.nd.ele.android.exp.period.common.util;
 
@@ -27,7 +28,8 @@
      */
     public static String getWeekString(Context context, int week) {
 
-        // Any week value outside 1 to 7 matches no case and returns this empty string.
+        // Any week value outside 1 to 7 matches no case and returns this empty string, which
+        // getExamTimePeriod leaves out of its weekday list.
         String result = "";
 
         switch (week) {
@@ -67,29 +69,37 @@
         if (context != null && periodConfig != null) {
 
             StringBuilder stringBuilder = new StringBuilder();
+            boolean hasTimeFrames = periodConfig.getTimeFrames() != null
+                    && periodConfig.getTimeFrames().size() > 0;
 
             // Type 0, and any type not listed, appends nothing and leaves the result empty.
             switch (periodConfig.getType()) {
                 case 0:
                     break;
                 case 1:
-                    // With no weekdays the whole weekly text is skipped, even if time frames
-                    // exist.
-                    if (periodConfig.getWeek() != null && !periodConfig.getWeek().isEmpty()) {
-                        stringBuilder.append(context.getString(R.string.ele_exp_ped_every));
-                        for (int week : periodConfig.getWeek()) {
-                            stringBuilder.append(
-                                    PeriodTimeUtils.getWeekString(context, week)).append(",");
+                    // Weekdays and time frames are each optional; either one alone gives text.
+                    boolean hasWeekdays = periodConfig.getWeek() != null
+                            && !periodConfig.getWeek().isEmpty();
+                    if (hasWeekdays || hasTimeFrames) {
+                        if (hasWeekdays) {
+                            for (int week : periodConfig.getWeek()) {
+                                String weekString = PeriodTimeUtils.getWeekString(context, week);
+                                if (!weekString.isEmpty()) {
+                                    stringBuilder.append(weekString).append(",");
+                                }
+                            }
                         }
-                        // Turns the last comma into a space so the time frames follow the day
-                        // list. For example, weeks [2, 4] give the every prefix, the Monday name,
-                        // a comma, the Wednesday name, then a space.
-                        stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), " ");
+                        // The prefix needs at least one named weekday. The last comma becomes a
+                        // space if time frames follow and is dropped otherwise. For example,
+                        // weeks [2, 4] give the every prefix, the Monday name, a comma, the
+                        // Wednesday name, then a space only before time frames.
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.insert(0, context.getString(R.string.ele_exp_ped_every));
+                            stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(),
+                                    hasTimeFrames ? " " : "");
+                        }
 
-                        // Time frames are optional; without them the text ends with that trailing
-                        // space.
-                        if (periodConfig.getTimeFrames() != null
-                                && periodConfig.getTimeFrames().size() > 0) {
+                        if (hasTimeFrames) {
                             for (PeriodConfig.TimeFramesItem timeFramesItem : periodConfig.getTimeFrames()) {
                                 // Each frame goes through a format resource that takes the start
                                 // and end as hour-minute strings, and a comma follows it.
@@ -112,18 +122,22 @@
                 case 2:
                     // The values are printed as plain numbers. For example, [1, 15] gives the
                     // monthly prefix, 1, a comma, 15, and then the day suffix.
-                    if (periodConfig.getMonth() != null && !periodConfig.getMonth().isEmpty()) {
-                        stringBuilder.append(context.getString(R.string.ele_exp_ped_every_month));
-                        for (Integer month : periodConfig.getMonth()) {
-                            stringBuilder.append(month).append(",");
+                    // Without days, the time frames are shown alone.
+                    boolean hasMonthDays = periodConfig.getMonth() != null
+                            && !periodConfig.getMonth().isEmpty();
+                    if (hasMonthDays || hasTimeFrames) {
+                        if (hasMonthDays) {
+                            stringBuilder.append(context.getString(R.string.ele_exp_ped_every_month));
+                            for (Integer month : periodConfig.getMonth()) {
+                                stringBuilder.append(month).append(",");
+                            }
+                            // The last comma is replaced by the day suffix resource rather than
+                            // removed.
+                            stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(),
+                                    context.getString(R.string.ele_exp_ped_day));
                         }
-                        // The last comma is replaced by the day suffix resource rather than
-                        // removed.
-                        stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), context
-                                .getString(R.string.ele_exp_ped_day));
 
-                        if (periodConfig.getTimeFrames() != null
-                                && periodConfig.getTimeFrames().size() > 0) {
+                        if (hasTimeFrames) {
                             for (PeriodConfig.TimeFramesItem timeFramesItem : periodConfig.getTimeFrames()) {
                                 stringBuilder
                                         .append(context.getString(R.string.ele_exp_ped_time_to_time,
